An item can hold a quantity that makes no sense for it: a negative number, or more units than its own maximum. Lowering the maximum also leaves a larger quantity already chosen in place. Any amount worked out from such an item is wrong. A quantity set on an item should always end up between zero and the item's maximum, including after that maximum changes. Quantities already in range must be kept as they are.

The item carries both a quantity and a limit for it, but nothing connects the two. setQuantity assigns whatever int it receives, and its own comment says that zero and negative values pass and that maxQuantity is not consulted. setMaxQuantity likewise assigns only the limit. So the limit is merely advisory, and every caller has to remember to enforce it. With a limit of 5, setQuantity(8) leaves 8 stored and setQuantity(-2) leaves -2. An item holding 8 under a limit of 10 still holds 8 after setMaxQuantity(3).

I want the rule to live where both values live. setQuantity will store the requested number bounded above by maxQuantity and below by zero, so under a limit of 5 a request for 8 gives 5, -2 gives 0, and 4 stays 4. setMaxQuantity will assign the new limit and then pass the current quantity back through setQuantity, so the drop to 3 turns 8 into 3. Reusing the setter keeps a single statement of the rule. Zero stays acceptable, because a caller may well use it to mean that nothing is selected.

Throwing on an out-of-range value would be the stricter choice, but these setters have never thrown, and a quantity control that overshoots by one should not bring down a screen. Bounding the value in getQuantity instead would also catch numbers that Gson writes straight into the field, but it would make a quantity above 99 loaded from JSON read differently from what was received whenever no specific limit had been set. I prefer to leave loaded data alone until someone calls one of the two setters, and to say so in the comment.

The price of doing this in the setters is that order matters. Asking for 120 units while the limit is 99 stores 99, and raising the limit to 200 afterwards does not bring the 120 back. Callers that need a larger limit must set it first, which the comment has to spell out. It still has to be checked that no caller does it the other way round, or uses a limit of zero to mean unlimited, since a zero limit now forces the quantity to zero. A negative limit gives zero too, because the lower bound is applied last. Probably few callers depend on either.

The class comment claims that each accessor touches only its own field, which stops being true for setMaxQuantity, so it needs rewording along with the setter's own comment. A test should pin down a value in range, one exactly at the limit, one above it, a negative one, and zero. It should also cover lowering the limit below the current quantity, and raising it, which must leave the quantity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the price, discount, tax and quantity figures of one purchasable item, and Product and its
- * subclasses inherit them. Each accessor only reads or writes its own field, so no total is
+ * subclasses inherit them. setQuantity and setMaxQuantity keep the quantity between zero and the
+ * limit. Every other accessor only reads or writes its own field, and no total is
  * derived here: amounts such as finalAmount, netPrice and taxationAmount hold whatever a setter or
  * deserialized data last put there. The transient fields are skipped by Gson under its default
  * settings, so after an object is read from JSON they keep their initial values.
@@ -82,8 +83,13 @@
         return this.maxQuantity;
     }
 
+    /**
+     * Sets the limit and applies it to the current quantity at once, so a quantity above the new
+     * limit drops to it. Raising the limit leaves a quantity that is already in range unchanged.
+     */
     public final void setMaxQuantity(final int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        this.setQuantity(this.quantity);
     }
 
     public final double getNetPrice() {
@@ -123,11 +129,17 @@
     }
 
     /**
-     * Stores any int as given, including zero or negative values, and does not compare it with
-     * maxQuantity.
+     * Keeps the quantity between zero and maxQuantity: a negative value is stored as zero, and a
+     * value above the limit is stored as the limit.
+     *
+     * The limit in force at the time of the call counts, which is 99 unless setMaxQuantity was
+     * called, so a larger limit has to be set before a quantity that needs it.
+     *
+     * Gson writes the field directly, so a quantity read from JSON stays as received until this
+     * method or setMaxQuantity is called.
      */
     public final void setQuantity(final int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, Math.min(quantity, this.maxQuantity));
     }
 
     public final String getQuantitySign() {
